The supply/demand post list always shows an action control on every row: the edit block on the user's own posts, or the contact button on anyone else's. Some screens only need to preview posts, and there these controls invite edits or calls that do not belong. I would like the list to support a preview-only mode in which no row shows the edit or contact controls. The mode should be choosable when the list is created and switchable later. Screens that create the list as they do today must keep exactly the current behaviour.

Today the adapter decides each row's controls in `convert` with one comparison. It reads `customerId` from the item and a `userId` parsed from the MMKV string, defaulting to "0". When they match, `ll_edit` is shown and `tvPhone` is gone. Otherwise it is the reverse. `phone` is gone in both branches. No branch hides everything, so every row always offers either editing or contacting. The constructor takes only a `Context`, so a caller has no way to ask for anything else.

The need is a row layout with no actions, for lists that only display posts. I want a boolean on the adapter, `showActions`, defaulting to true. When it is false, `convert` takes a new first branch that hides `ll_edit`, `phone` and `tvPhone` together. When it is true, the existing if/else runs untouched. Putting the check ahead of the ownership comparison keeps the current two branches exactly as they are, rather than threading a second condition through each of them.

For callers I keep the existing one-argument constructor and make it delegate to a new two-argument one with `true`. The program creates this adapter in several places with just a context or the application: two fragments and a view model. Those calls keep compiling and keep today's rows. A screen that wants previews can pass false at creation. A screen that reuses one adapter, such as the view model's instance, can flip the mode later through a setter. The setter does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so already bound rows are rebound with the new visibility. A matching getter lets the host check the current mode.

I considered registering the `tvPhone`, `delete` and `edit` child clicks only when actions are on. That breaks as soon as the mode is switched at runtime, because the registration would then be stale in one direction or the other. Hiding is enough: a view that is gone cannot be tapped, so the child-click listener simply never fires for those ids in preview mode. I leave the `addChildClickViewIds` call exactly as it is, and `profile_picture` stays clickable in both modes.

Two comments have to follow the new behaviour. The header says the adapter picks edit or contact controls by comparing ids. It now also has to say both are hidden in preview-only mode. The comment above the branch in `convert` also describes only two cases, and it becomes three. Everything else in the row binding stays as it is: avatar, label, shop name, time, content, the three counters and the `iv_top` marker. The MMKV read and `Integer.valueOf` still run in preview mode. The value is just not used then, and I am not changing that parsing here.

As an example, take a post with `customerId` 5 while MMKV holds "5". Currently, and with the default mode, `ll_edit` is visible and `tvPhone` and `phone` are gone. With `showActions` false, all three are gone. For a post with `customerId` 7 and the same stored user, the current code shows `tvPhone` and hides `ll_edit`. In preview mode both are hidden. When nothing is stored, the default "0" still makes only a customer id 0 count as the user's own in normal mode. In preview mode that question no longer affects the outcome.

A test should bind the same item twice, once with an adapter from the one-argument constructor and once with `showActions` false. It should assert the visibility of `ll_edit`, `tvPhone` and `phone` for both an own post and a foreign post. It should also check that calling the setter with a new value triggers a rebind, and that setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Fills item_buying_layout rows for supply/demand posts with the avatar, shop name, time, text,
  * counters and a pin marker. It picks edit or contact controls by comparing the post's customer id
- * with the user id stored in MMKV. The tvPhone, delete, edit and profile_picture taps are
+ * with the user id stored in MMKV, or hides both when the adapter is built or switched to
+ * preview-only. The tvPhone, delete, edit and profile_picture taps are
  * registered as child clicks, so the hosting screen handles them through the adapter's child-click
  * listener.
  */
@@ -21,9 +22,18 @@
 public class WantBuyAdapter extends BaseQuickAdapter<SupplyWantListBean.ListDTO, BaseViewHolder> {
 
     Context context;
+    // When false, every row hides both the edit block and the contact button, for screens that
+    // only preview posts and should not offer actions on them.
+    private boolean showActions = true;
+
     public WantBuyAdapter(Context context) {
+        this(context, true);
+    }
+
+    public WantBuyAdapter(Context context, boolean showActions) {
         super(R.layout.item_buying_layout);
         this.context =context;
+        this.showActions = showActions;
         addChildClickViewIds(R.id.tvPhone,R.id.delete,R.id.edit,R.id.profile_picture);
     }
 
@@ -45,9 +55,14 @@
        // When nothing is stored, the default "0" gives 0, so only a post with customer id 0 counts
        // as the user's own.
        int userId = Integer.valueOf(MMKV.defaultMMKV().getString("userId", "0"));
-        // On the user's own post the edit block shows and the contact button hides; on anyone
-        // else's post it is the reverse. The phone view is hidden in both cases.
-        if (customerId ==userId ){
+        // In preview-only mode all three are hidden. Otherwise, on the user's own post the edit
+        // block shows and the contact button hides; on anyone else's post it is the reverse. The
+        // phone view is hidden in every case.
+        if (!showActions) {
+            viewHolder.setGone(R.id.ll_edit,true);
+            viewHolder.setGone(R.id.phone,true);
+            viewHolder.setGone(R.id.tvPhone,true);
+        } else if (customerId ==userId ){
             viewHolder.setGone(R.id.ll_edit,false);
             viewHolder.setGone(R.id.phone,true);
             viewHolder.setGone(R.id.tvPhone,true);
@@ -63,4 +78,17 @@
         viewHolder.setGone(R.id.iv_top, item.getIsTop() != 1);
 
     }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    // Switches between the normal rows and preview-only rows, rebinding what is already shown.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 }
